When the queue of sessions is too big for one round of sending, the rest waits out a check period even though the backup server is accepting, and is lost if shutdown has begun. The backlog should keep flowing while sessions get through, shutdown included.

A single call to send() is limited: its loop stops after WRITE_LOCK_CRITICAL_COUNT passes, and whatever is still in the map stays there with false returned. A leftover therefore has two quite different causes: the server refused a packet, or there was simply more than the allowed passes could carry. backupLoop treats both as a failing server. While running is true it puts the rest back and waits up to getBackupCheckTo(); once running is false it skips the put-back, and the rest is gone. The second case hurts most, because those sessions are discarded while the server is still accepting them.

What separates the two causes is already at hand. The log call just above computes size - batch.size() as the number sent, so a batch smaller than size means something got through. I use that to decide: with progress, the remainder goes back into pending whatever running says, and the wait is skipped. Without progress nothing changes: wait if running, drop if not. Raising or removing the pass limit in send() is the other option, but that limit also stops the loop when passes leave sessions in the map without sending them, and without it such a loop might never end.

Take 500 queued sessions of which 300 fit in the allowed passes. Today the remaining 200 sit through the wait, or vanish if shutdown has started; with the new condition they form the next round at once. If the server refuses the first packet, all 500 remain, 500 < 500 is false, and the present behaviour holds. If it accepts some and then refuses, there is one prompt retry, and the wait returns as soon as a round moves nothing.

The comparison has to happen before pending is merged in, since the merge can grow the map. Draining after shutdown still ends, because every extra round needs at least one session to have left the batch; it can take longer than now, though, and I still have to check how long destroy() waits for the thread. DistributedWebSessionManager calls destroy() and dumpBackup() with the same signatures as before. A test should use an engine that accepts everything and a queue larger than one round, and check that all sessions arrive without a check period in between and also after destroy(); a second one should refuse everything and check that the wait and the drop remain.

@@ -143,13 +143,18 @@
 					logger.log(_37103_LEVEL, _37103, new Object[] { localId, engine.getBackupServerName(), String.valueOf(size - batch.size()) });
 				if (!batch.isEmpty()) {
 					synchronized (lock) {
-						if (running) {
+						// A batch that shrank got through in part, so the rest goes into the next
+						// round at once, even after destroy. Compare before pending is merged in.
+						boolean progressed = batch.size() < size;
+						if (running || progressed) {
 							// Sessions queued meanwhile overwrite the unsent copies of the same
-							// id, so the newer state wins. The wait that follows spaces out
-							// retries to a failing server. After destroy the unsent batch is
-							// dropped instead.
+							// id, so the newer state wins.
 							batch.putAll(pending);
 							pending = batch;
+						}
+						// The wait spaces out retries to a failing server. After destroy a batch
+						// of which nothing was sent is dropped instead.
+						if (running && !progressed) {
 							try {
 								lock.wait(engine.getBackupCheckTo());
 							} catch (InterruptedException e) {
@@ -174,7 +179,8 @@
 		}
 		int passes = 0;
 		// Each pass serializes one body's worth; after WRITE_LOCK_CRITICAL_COUNT passes the rest
-		// stay in the map and false is returned.
+		// stay in the map and false is returned, so false alone does not mean that the server
+		// refused anything.
 		while (!sessions.isEmpty() && passes < BackupManager.WRITE_LOCK_CRITICAL_COUNT) {
 			SessionByteArrayOutputStream out = (SessionByteArrayOutputStream) Constants.BACKUP_OUTPUT_STREAM.get();
 			out.reset();
